Pages built on the lazy-loading fragment base are not really lazy in two common layouts. In a ViewPager whose adapter still uses the user-visible hint, every cached neighbour page is resumed at once and fetches its data even though the user never swiped to it. A page nested inside a parent fragment that is hidden also loads, because only the page's own hidden flag is checked, and a child skipped that way would never load later. Loading should happen only when the page and all its parents are actually on screen, and must still happen exactly once.

Today the base fragment decides whether to fire onLazyLoad() from two callbacks, onResume() and onHiddenChanged(). Both call lazyLoad(), whose whole test is !isLoaded && !isHidden(). So the only notion of "visible" the class has is the fragment's own hidden flag, as set by a FragmentTransaction hide() or show(). That covers pages switched with hide/show in a container, but not other ways a page can sit off screen while still resumed.

The first gap is a ViewPager with an adapter in the legacy user-visible-hint mode. There, the current page and its neighbours within the offscreen limit are all resumed together; the adapter marks the off-screen ones with setUserVisibleHint(false) and flips the hint when the user swipes. None of those pages is hidden, so with an offscreen limit of 1 and tabs such as the dynamic and static wallpaper pages, both the first and second tab call onLazyLoad() during their onResume(). The second tab hits the server although nobody has looked at it, which defeats the point the class comment makes about pages the user never opens.

The second gap is nesting. If a page lives in the child fragment manager of a parent that is hidden, the child's own isHidden() is false, so it loads on resume anyway. Worse, if the child were told not to load in that state, nothing would ever tell it when the parent is shown again: onHiddenChanged() is delivered to the fragment whose flag changed, not to its children. So a correct check on the child alone is not enough; the parent also has to pass the news down.

My plan is to replace the single isHidden() test with a check that the page is really shown to the user: it has a view, it is not hidden, its user-visible hint is true, and every ancestor returned by getParentFragment() is neither hidden nor has a false hint. Next to onResume() and onHiddenChanged(), I also react to setUserVisibleHint(), because that is the moment a ViewPager page becomes current. Whenever a fragment's own visibility changes through the hint or the hidden flag, it walks its child fragment manager and asks every child that is also a lazy-load page to re-evaluate, and those children forward the same call to their own children.

I considered resetting isLoaded in onDestroyView() so that pages whose views are rebuilt load again, but the event-driven pages register with EventBus inside onLazyLoad(), and a second register() of the same subscriber throws. The once-only promise therefore has to stay exactly as it is, and isLoaded is still set before onLazyLoad() runs and is never cleared. I also prefer the hint and hidden checks over tracking visibility through onPause()/onResume() alone, since in the legacy pager mode those callbacks do not distinguish the current page from its cached neighbours at all.

The view check matters because the adapter can call setUserVisibleHint() before the fragment is even attached, and certainly before onCreateView() has bound the ButterKnife fields that onLazyLoad() implementations touch. Requiring getView() != null means an early hint of true does nothing, and the load then happens in onResume(), where the view exists. For the same reason the dispatch to children is skipped unless isAdded(), since getChildFragmentManager() throws on a fragment that is not attached yet.

With the newer pager behaviour that only resumes the current page, or with plain hide/show containers, the user-visible hint keeps its default of true, so for those screens the new test reduces to the old one plus the view and parent checks; a page shown on its own in an activity loads in onResume() exactly as before. The hint methods are deprecated in the AndroidX fragment library, so the override and the calls get a deprecation suppression instead of a warning on every build.

Worked through with values: pager in legacy mode, offscreen limit 1, tab 0 current. Tab 1 is resumed with getUserVisibleHint() false. Under the present lines, lazyLoad() sees isLoaded false and isHidden() false, so tab 1 loads immediately. Under the new lines, the hint is false, the test fails, and tab 1 stays idle; when the user swipes, setUserVisibleHint(true) arrives, the view exists, every ancestor is visible, and tab 1 loads once. Swiping back and forth afterwards does nothing more because isLoaded is true.

Second example: a parent page is added and hidden with a child lazy page inside it. Today the child's onResume() finds isHidden() false and loads. With the change, the walk up getParentFragment() finds the hidden parent and the child stays idle; when show() is committed on the parent, its onHiddenChanged(false) runs its own lazyLoad() and then tells the child, which now passes every check and loads. A child that is itself hidden ignores the call, and its own children also stay idle because the ancestor walk passes through it.

One edge remains: forwarding only happens from parents that extend this base. A child inside a parent of another base type is still kept from loading while that parent is hidden, but would only load later through its own callbacks; that is probably rare in this program, and a parent can fix it by extending this class. Subclasses that override onResume(), onHiddenChanged() or onDestroy() and call super keep working, since the signatures and the onDestroy() unregister are untouched.

A test should pin down that a resumed page with a false hint does not call onLazyLoad(), that flipping the hint to true calls it exactly once, that a child under a hidden parent loads only after the parent is shown, and that an early hint of true before the view exists neither crashes nor loads early. The class comment also has to describe the wider rule, since "the first time the page is shown" now includes pager hints and parent visibility.

@@ -25,9 +25,12 @@
 
 /**
  * Base of the pages inside tabs and screens. Inflates getLayoutId(), binds it with ButterKnife and
- * runs initView(); onLazyLoad() runs once, the first time the page is shown, so pages the user never
- * opens ask the server for nothing. The pages that take events register with EventBus in their
- * onLazyLoad(); onDestroy() unregisters them.
+ * runs initView(); onLazyLoad() runs once, the first time the page is really shown, so pages the user
+ * never opens ask the server for nothing. A page counts as shown when its view exists, it is not
+ * hidden, its user-visible hint is set (ViewPager pages off screen have it cleared) and no parent
+ * fragment is hidden or off screen. When a page's visibility changes it tells its lazy child pages,
+ * so a child skipped under a hidden parent still loads once the parent is shown. The pages that take
+ * events register with EventBus in their onLazyLoad(); onDestroy() unregisters them.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -70,17 +73,65 @@
         lazyLoad();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lazyLoad();
+        dispatchChildVisibility();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoad();
+        dispatchChildVisibility();
     }
 
     private void lazyLoad() {
-        if (!isLoaded && !isHidden()) {
+        if (!isLoaded && isShownToUser()) {
             isLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * True when this page has its view, is not hidden, is the current page of its pager and no
+     * parent fragment is hidden or off screen.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is hidden, shown or paged in, so
+     * the lazy ones among them are asked to check again here.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        lazyLoad();
+        dispatchChildVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
